Confirming an account and loading a user's own info both ask callers for values the request has no use for. Confirmation takes a user id, an area code and a phone number together, yet sends only one identity, so a login by phone has to pass null and an empty string as fillers. Loading your own info means giving the same id twice plus a null flag. Such calls are hard to read and easy to get wrong. Callers should be able to confirm by phone number, confirm by user id, or load their own info with only the values that matter. Existing calls must keep sending exactly what they send today.

confirmAccount takes userId, areaCode, phoneNumber and password, but the body it builds holds one identity only. If phoneNumber is not empty, it puts areaCode + phoneNumber under "telnumber"; otherwise it puts userId under "userid". The password goes in under "pwd" either way. So every call carries at least one argument that is ignored, and nothing in the signature says which one.

The callers show the cost. The login presenter confirms by phone and passes null for the user id and "" for the area code. The "" is not ignored: it is concatenated in front of the number, so it has to be an empty string. A null there would produce "null5550100" for the number "5550100". Two fillers sit side by side, and only one of them may safely be null.

fetchUserInfo has the same awkwardness in a milder form. It sends userId as "userid" and startUserId as "requestid", and adds "circle_count" only if actFlag is not null. The task that loads a user's own info passes that user's id twice and null for the flag. A reader has to open the method to learn that this combination means "my own info, without the count".

I want entry points whose names state the intent and whose parameters are exactly what goes out. For confirmation that means confirmAccountByPhone and confirmAccountByUserId, each taking a context, one identity and the password. For user info it means fetchOwnUserInfo, taking a context and one user id. The general methods stay public with the same parameters, because existing callers depend on them.

The phone variant takes the full number as one string, not an area code and a number. The server field is a single "telnumber", and if I kept a separate area code the presenter would still have to supply its "". Joining the two parts therefore remains the job of confirmAccount, which is the only method that receives them apart. A caller that holds a separate code can keep using it or join the parts itself.

I considered having the two new confirmation methods delegate to confirmAccount with the fillers hidden inside. It is shorter, but it keeps the choice between identities buried in the body building and makes the narrow methods depend on the precedence rule. Turning it around is clearer: confirmAccount decides, the narrow methods name the field, and one private method, sendConfirmation, builds the body from a field name and a value. The URL and the password field are then still written once.

Take confirmAccount(cx, null, "", "5550100", password). Today the phone branch is taken and the body gets "telnumber" with "5550100". Afterwards confirmAccount sees the same non-empty number, hands "" + "5550100" to confirmAccountByPhone, and sendConfirmation puts "5550100" under "telnumber". With "1" as the area code both give "15550100". The presenter could instead call confirmAccountByPhone with "5550100" and reach the same body with no fillers.

Now take confirmAccount(cx, "42", "1", "", password). The number is empty, so today the body gets "userid" with "42" and the area code plays no part. The new confirmAccount falls through to confirmAccountByUserId with "42", and the body holds the same pair. For user info, fetchOwnUserInfo(context, "42") passes "42", "42" and null to fetchUserInfo, giving "userid" and "requestid" of "42" and no "circle_count", just as the spelled-out call does now.

The edge case to keep in mind is a missing identity. When both the number and the user id are null, the present code calls put with a null value, which JSONObject treats as removing the key, so the request leaves without an identity. I keep that result, since changing it would alter what existing callers get, and I note it beside the put. The same holds for a null passed straight to confirmAccountByPhone. An empty string there goes out as an empty "telnumber", because the fallback to the user id belongs to confirmAccount alone; its comment asks for the full number.

The emptiness check and the concatenation move out of the try block into confirmAccount. Neither can throw for these arguments, null included, so no exception reaches a caller that did not before. Everything that can fail while the request is built stays in sendConfirmation, where the try block remains. For fetchUserInfo only comments change.

A few comments need care. The one in fetchUserInfo says confirmAccount uses authUrl, which stops being true once confirmAccount only chooses an identity, so it should speak of account confirmation instead. The remark on the precedence of the phone number and the area code prefix belongs with the decision, so it moves along to confirmAccount. The note at the head of the file should say which methods are narrow and which take every value.

A test should pin the bodies, probably by capturing the request handed to CommonParams. It should check that a number wins over a user id, that "1" and "5550100" become "15550100", that an empty number falls back to "userid", and that each narrow method yields the same body as its general equivalent. For own info it should check that both ids match and that "circle_count" is absent. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -2,6 +2,9 @@
  * Sends account confirmation and user info requests. Each builds a JSON body and sends it through
  * CommonParams, which adds the device parameters and posts it encrypted. It returns the parsed
  * ResponseResult, or null if any step throws.
+ *
+ * confirmAccountByPhone, confirmAccountByUserId and fetchOwnUserInfo take only the values their
+ * request uses. confirmAccount and fetchUserInfo take every value and decide what to send.
  */
 package cc.velroro.circle.network;
 
@@ -49,9 +52,44 @@
 		}
 	};
 
+	/**
+	 * Confirms by phone number if there is one, else by user id. Callers that know which
+	 * of the two they have can use confirmAccountByPhone or confirmAccountByUserId.
+	 */
 	public static ResponseResult confirmAccount(final Context cx, final String userId,
 			final String areaCode, final String phoneNumber,
 			final String password) {
+		// A phone number takes precedence over the user id. The area code is prefixed
+		// directly, so "1" and "5550100" give "15550100".
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			return confirmAccountByPhone(cx, areaCode + phoneNumber, password);
+		}
+		return confirmAccountByUserId(cx, userId, password);
+	}
+
+	/**
+	 * Confirms the account of a phone number. The number is sent as it is given, so it must
+	 * be the full number, with any area code already in front.
+	 */
+	public static ResponseResult confirmAccountByPhone(final Context cx,
+			final String fullNumber, final String password) {
+		return sendConfirmation(cx, "telnumber", fullNumber, password);
+	}
+
+	/**
+	 * Confirms the account of a user id.
+	 */
+	public static ResponseResult confirmAccountByUserId(final Context cx,
+			final String userId, final String password) {
+		return sendConfirmation(cx, "userid", userId, password);
+	}
+
+	/**
+	 * Sends the confirmation with a single identity: idKey is the body field that names it,
+	 * idValue is its value.
+	 */
+	private static ResponseResult sendConfirmation(final Context cx, final String idKey,
+			final String idValue, final String password) {
 	
 		ResponseResult rst = null;
 		try {
@@ -59,13 +97,8 @@
 					"/Auth/account/confirmInfo.do");
 
 			final JSONObject body = new JSONObject();
-			// A phone number takes precedence over the user id. The area code is prefixed
-			// directly, so "1" and "5550100" give "15550100".
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				body.put("telnumber", areaCode + phoneNumber);
-			} else {
-				body.put("userid", userId);
-			}
+			// JSONObject leaves out a key whose value is null, so a null idValue sends no identity.
+			body.put(idKey, idValue);
 			// MD5 is applied to the MD5 of the password.
 			body.put("pwd", MD5Util.MD5(MD5Util.MD5(password)));
 			
@@ -80,19 +113,31 @@
 		return rst;
 	}
 	
+	/**
+	 * Loads the info of the user who asks. The id is sent as both "userid" and "requestid",
+	 * and circle_count is left out.
+	 */
+	public static ResponseResult fetchOwnUserInfo(final Context context, final String userId) {
+		return fetchUserInfo(context, userId, userId, null);
+	}
+
+	/**
+	 * Sends userId as "userid" and startUserId as "requestid". A null actFlag leaves out
+	 * circle_count.
+	 */
 	public static ResponseResult fetchUserInfo(final Context context,
 			final String userId, final String startUserId, final String actFlag) {
 		
 		ResponseResult rst = null;
 		try {
-			// Built with appUrl, while confirmAccount uses authUrl.
+			// Built with appUrl, while account confirmation uses authUrl.
 			final String url = UrlBuilder.appUrl(context,
 					"/Auth/social/getuserinfo.do");
 
 			final JSONObject body = new JSONObject();
 			body.put("userid", userId);
 			body.put("requestid", startUserId);
-			// circle_count is sent only when actFlag is given.
+			// circle_count is sent only when actFlag is given, so never for fetchOwnUserInfo.
 			if (actFlag != null) {
 				body.put("circle_count", actFlag);
 			}
